play() in the audio service is hard to follow because it does two jobs in one long method. Half of it handles a PLAY for a playlist the service doesn't hold: stop the current track, remember the wanted track, listen for the manager's failure broadcast and send the load request. The other half plays from the held playlist. The end of that wait is also written out inline inside takePlaylist's posted runnable. The start and end of a wait should each be handled in one recognisable place, so play() reads as a short decision. Commands, broadcasts and their order must stay exactly as they are.

Today play() first reads PLAYER_TYPE, TRACK_INDEX and PLAYLIST_ID. If the id names a playlist other than the held one, or any playlist while none is held, it reads the load PendingIntent and the manager prefix. Then, inside `if (load != null)`, it runs the whole start of a wait inline. That means endWait(), releasePlayer(), storing pendingPlaylistId and pendingIndex, setNowPlayingText with the TITLE extra, and setState(Preparing). It registers loadFailed for the prefix's PLAYLIST_NOT_LOADED and ERROR actions with CATEGORY_DEFAULT, and finally calls load.send() with a fallback to fail() on CanceledException. That block is nested two levels deep, and the method then goes on to a completely different concern: resolving the index against the held playlist and choosing between resume and reload.

The other end of the wait lives in takePlaylist's runnable. When a loaded playlist's id equals pendingPlaylistId, it calls service.endWait(), service.setPlaylist(loaded) and service.playTrack(service.pendingIndex) one after another, reaching into the service's fields from the static method. So the lifecycle of a wait is spread out: the start is buried in play(), the success path sits in an anonymous runnable, and only endWait() has a name of its own. The failure path already goes through fail(), which reaches endWait through stop().

I want the wait to read as three named steps on the service: begin, finish and end. Beginning a wait becomes a private method that takes what it needs as arguments: the playlist id, the index, the title, the load PendingIntent and the prefix. It holds the existing statements in the same order. play() keeps reading the load intent and prefix and keeps its `if (load != null)` guard, because "no load intent drops the request" is a decision about the incoming command, not part of waiting. Inside the guard it makes one call. Finishing a wait becomes a second private method taking the loaded playlist: endWait(), setPlaylist(loaded), playTrack(pendingIndex). The runnable calls it in place of the three statements.

I considered having the begin method read the extras from the Intent itself. But play() already pulls PLAYLIST_ID, TRACK_INDEX, the load intent and the prefix from the Intent, and the title is the only other extra the wait needs. Passing plain values keeps the new method independent of the command format and makes its inputs obvious. The title is now read in the call's argument list instead of after releasePlayer(). Reading an extra has no side effects, so the text handed to setNowPlayingText is the same.

I also thought about folding the id comparison into a helper. Only takePlaylist performs that check, and play()'s condition compares against the held playlist, not the pending one, so there is nothing to share. I leave it in place. Reusing stop() at the start of a wait is also wrong. stop() ends with setState(Stopped), which would emit an extra STATE_CHANGED and drop the foreground notification before Preparing goes out. The begin step keeps endWait() plus releasePlayer() exactly as now.

Ordering matters in finishing the wait. pendingIndex is read after endWait() clears pendingPlaylistId, and endWait() touches only pendingPlaylistId and the receiver registration, so the index handed to playTrack is the stored one, as today. setPlaylist still comes before playTrack. That way playTrack validates the index against the newly taken list, and a stored -1 still makes it stop. The finish method runs inside the runnable posted to handler, so it stays on the main thread exactly as before.

Take a PLAY naming playlist "b" with TRACK_INDEX 2, a load intent and prefix "p." while the service holds "a". Today and afterwards the same things happen in the same order:
- the old player is released;
- pendingPlaylistId becomes "b" and pendingIndex 2;
- NOW_PLAYING_TEXT_CHANGED goes out with the title, then STATE_CHANGED with "Preparing";
- loadFailed is registered for "p.broadcast.PLAYLIST_NOT_LOADED" and "p.broadcast.ERROR";
- load.send() fires.

When onPlaylistLoaded later hands in a playlist with id "b", the runnable's first branch matches. The finish step ends the wait, takes the list and plays index 2, which is the third track, just as the three inline statements did.

The edge cases keep their paths. With no load intent the guard in play() skips the call and falls through to `return;`, so current playback goes on. With a null prefix the begin method registers nothing, and only a later load, PLAY or STOP ends the wait, which its comment keeps saying. A cancelled PendingIntent still reaches fail(). That reports ERROR using nowPlayingText, already set to the title, then stops, and stop() unregisters loadFailed through endWait(). A second PLAY for another playlist still unregisters the first receiver before registering again, because the begin step opens with endWait().

Nothing outside the file changes. The new methods are private, the public getters and the static onPlaylistLoaded and onPlaylistExpanded keep their signatures, and the screens that bind through ServiceBinder and send intents see the same broadcasts. The comments that travel with the moved statements stay attached to them. The fail() comment about "the waiting path" setting nowPlayingText stays true, because the begin step still calls setNowPlayingText before anything can fail.

A test should pin the wait's observable sequence. It should send a PLAY for a foreign playlist with a load intent and prefix and check the order NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED "Preparing", and that the load intent was sent. Then it should feed a playlist with the matching id through onPlaylistLoaded and check TRACK_CHANGED and the current index equal to the requested one. A second case should broadcast "p.broadcast.ERROR" with CATEGORY_DEFAULT and check ERROR followed by STATE_CHANGED "Stopped", and that a later load for that id no longer starts playback.

@@ -333,9 +333,7 @@
                 // A waited-for playlist comes first: the wait ends, the list is taken and the
                 // stored index plays; e.g. pendingIndex 2 plays the third track.
                 if (loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
-                    service.endWait();
-                    service.setPlaylist(loaded);
-                    service.playTrack(service.pendingIndex);
+                    service.finishWait(loaded);
                 } else if (loaded.isSamePlaylist(service.playlist) && loaded != service.playlist) {
                     int index = service.currentItem != null ? loaded.indexOf(service.currentItem) : -1;
                     loaded.setCurrentIndex(index);
@@ -359,30 +357,7 @@
             String prefix = intent.getStringExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX");
             // With no load intent the request is dropped and current playback goes on.
             if (load != null) {
-                // A new wait replaces an older one; unregistering first keeps loadFailed from
-                // being registered twice.
-                endWait();
-                releasePlayer();
-                pendingPlaylistId = playlistId;
-                pendingIndex = index;
-                setNowPlayingText(intent.getStringExtra(EXTRA + "TITLE"));
-                setState(PlaybackState.Preparing);
-                // Without a manager prefix no failure broadcast can end the wait; only a later
-                // load, PLAY or STOP does.
-                if (prefix != null) {
-                    IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_NOT_LOADED");
-                    filter.addAction(prefix + "broadcast.ERROR");
-                    // broadcast() adds CATEGORY_DEFAULT to its intents, and an intent with that
-                    // category matches only a filter that lists it.
-                    filter.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastManager.registerReceiver(loadFailed, filter);
-                }
-                try {
-                    load.send();
-                } catch (PendingIntent.CanceledException e) {
-                    // A cancelled PendingIntent ends the wait at once with an ERROR broadcast.
-                    fail();
-                }
+                beginWait(playlistId, index, intent.getStringExtra(EXTRA + "TITLE"), load, prefix);
             }
             return;
         }
@@ -405,6 +380,44 @@
         } else if (!sameTrack || state == PlaybackState.Stopped) {
             playTrack(index);
         }
+    }
+
+    /**
+     * Waits for the playlist playlistId: stops what plays, shows title while Preparing and sends
+     * load; loadFailed listens for the manager's failure when prefix is known.
+     */
+    private void beginWait(String playlistId, int index, String title, PendingIntent load, String prefix) {
+        // A new wait replaces an older one; unregistering first keeps loadFailed from being
+        // registered twice.
+        endWait();
+        releasePlayer();
+        pendingPlaylistId = playlistId;
+        pendingIndex = index;
+        setNowPlayingText(title);
+        setState(PlaybackState.Preparing);
+        // Without a manager prefix no failure broadcast can end the wait; only a later load, PLAY
+        // or STOP does.
+        if (prefix != null) {
+            IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_NOT_LOADED");
+            filter.addAction(prefix + "broadcast.ERROR");
+            // broadcast() adds CATEGORY_DEFAULT to its intents, and an intent with that category
+            // matches only a filter that lists it.
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastManager.registerReceiver(loadFailed, filter);
+        }
+        try {
+            load.send();
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled PendingIntent ends the wait at once with an ERROR broadcast.
+            fail();
+        }
+    }
+
+    /** Ends the wait with the playlist it was for and plays the stored track. */
+    private void finishWait(Playlist loaded) {
+        endWait();
+        setPlaylist(loaded);
+        playTrack(pendingIndex);
     }
 
     private void endWait() {
